The customer step timeline ends with a "last one" row that always collapses to nothing. The layout already has a "no more records" text view, but both branches of the bind keep it hidden, so the screen can never say that the history has ended or that there are no steps at all. A screen using this adapter should be able to give that row a short text, from a plain string or a string resource, and have the timeline line run down to it. Screens that set no text must look exactly as they do today.

Every row in this adapter is a timeline entry with a time, a styled content text, an optional voice clip and two connector lines. An item whose isLastOne() is true is treated as a terminator. In the final block of onBind, that row sets mNoMoreRecorderTv, mBasicInfo, mFollowContentTv, mFollowMethodTv and mRecorderDotIv to GONE, which leaves it empty. The else branch sets mNoMoreRecorderTv to GONE as well, so the "no more records" view never appears in any row. Its text is never set either. The view is bound and managed, but it has no way to show anything.

The gap is that the adapter has nowhere to hold a footer text, and the terminator row has no rule for showing one. The row the layout seems meant for already exists. All it lacks is content and a condition, so I don't need a new view type or a new layout. The fix is an adapter-level option and one branch in the bind.

I want the option on the adapter, not on each CustomerStep. The footer text is a property of the screen, not of any step record, and CustomerStep is a data entity that is probably filled from a server response. A per-item field would mean touching that entity and the code that builds the list. It would also blur what the item carries. One nullable CharSequence field on the adapter, noMoreText, is enough. Null means "keep the row empty", which is the current behaviour, so the adapter created in CustomerStepActivity with new CustomerStepAdapter(this) stays unchanged until that activity chooses to set a text.

I'll expose it through setNoMoreText(CharSequence) and setNoMoreText(int), plus a getter. The resource overload uses context.getString. Screens will normally pass localized strings from resources, and the adapter already holds a Context for reading colors. The comment on that field says it is "used only to read colors in onBind", which stops being true, so I'll reword it to cover the footer string as well. A resource id of 0 maps to null rather than being passed to getString. Otherwise a caller that wants to clear the footer would get a resource lookup failure. The CharSequence setter turns an empty text into null, so "" and null mean the same thing. A private hasNoMoreText() check then reads the same in both places that need it.

The setter calls notifyDataSetChanged(). The adapter probably extends RecyclerView.Adapter through AbstractRecyclerViewAdapter, so this call should be available. Without it, a screen that sets the text after the list is filled would see nothing until the rows happen to rebind. I considered notifying only the last-one positions. But the row before each of those also depends on the option, because its bottom connector changes. Finding both sets of positions means scanning the list, and the setter will be called rarely, probably once at setup. A full rebind is the simpler choice and the correct one.

The bind branch is small. When customerStep.isLastOne() is true and a footer text is set, mNoMoreRecorderTv gets that text and becomes VISIBLE. Without a text it stays GONE, exactly as now. The other views in that branch keep their current treatment, so the dot, time and content stay hidden and only the footer text shows. The else branch already sets mNoMoreRecorderTv to GONE for ordinary rows. That matters for recycling: a holder that last showed the footer and is then rebound to a normal step hides the text again without any extra code. The text is set on every footer bind, so a recycled footer row never shows a stale value after the setter changes it.

The connector lines need one adjustment. Today a non-last row whose next item isLastOne() sets mBottomLineView to GONE, because the row below is empty and a line running into nothing looks wrong. With a footer, the line should lead to it. So the condition becomes nextFollow.isLastOne() && !hasNoMoreText(), and the line stays VISIBLE when a footer will be drawn. The footer row's own lines follow the existing position rules. Its top line is VISIBLE unless it sits at position 0, and as the final item its bottom line is INVISIBLE. In the footer case, the previous row's bottom line and the footer row's top line then form one connection. I'll rewrite the comment above that logic to say the line is dropped only when the next item is a last-one row without a footer.

I chose not to give the footer its own view type. That would mean a second holder class and a getItemViewType override, and it would need changes to how onCreateViewHolder inflates. It would also duplicate the line handling the current holder already does. The existing view in the existing layout is clearly where this text belongs.

Take a list of three ordinary steps followed by one last-one item, four items at positions 0 to 3. Today, with no option at all, the row at position 2 sees that its next item is last and sets its bottom line GONE. The row at position 3 hides its dot, time and content, and mNoMoreRecorderTv stays GONE, so the timeline simply stops. With the new lines and no footer text, the result is the same, because hasNoMoreText() is false and every condition reduces to the old one. With setNoMoreText("No more records"), the row at position 2 keeps its bottom line VISIBLE. The row at position 3 shows "No more records" with its top line VISIBLE and its bottom line INVISIBLE, and the dot, time and content stay hidden.

A second case is a list holding only the last-one item, which is probably what the activity shows for a customer with no history. Today that single row is fully empty. With a footer text it shows that text alone. It is at position 0, so its top line is INVISIBLE, and it is also the final item, so its bottom line is INVISIBLE too. No stray connector appears above or below the message. A screen could use a different string there, such as "no records yet", by calling the setter before it submits the list.

Some things stay as they are on purpose. The voice row on a last-one item still follows its own rule based on getVoicesFile(), and the span logic and action-code colors are untouched. mFollowMethodTv is hidden in the last-one branch and, as now, is not touched in the else branch. That behaviour doesn't depend on the footer, so I'm not mixing it into this work. Nothing the adapter shows changes unless the new setter is called.

The class header comment currently says a last-one item "hides its content views". I'll extend it to mention that the row shows the footer text when one is set, so the description stays accurate. The final block's comment gets the same update: the last-one item collapses to an empty row, or to the footer text when one is configured.

A test should pin down four things. With no text set, a last-one row keeps mNoMoreRecorderTv GONE and the row above it keeps its bottom line GONE. With a text set, the footer view is VISIBLE and carries that text, and the previous row's bottom line is VISIBLE. Setting "" or resource id 0 behaves exactly like setting nothing. And a holder rebound from the footer to an ordinary step hides the footer view again, which guards against recycling leaks.

@@ -4,7 +4,8 @@
  * here. Each row shows the step's time and a styled text: an action title, then content colored by
  * the action code. It also shows a voice clip that plays through MediaPlayManager when tapped, and
  * connector lines whose visibility depends on the row's place and on the next item. An item marked
- * as last one hides its content views.
+ * as last one hides its content views and, when a footer text is set on the adapter, shows that
+ * text instead, with the connector line leading down to it.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
@@ -30,13 +31,48 @@
 public class CustomerStepAdapter extends AbstractRecyclerViewAdapter<CustomerStep, CustomerStepAdapter.CustomerStepViewHolder> {
 
     /**
-     * Used only to read colors in onBind.
+     * Used to read colors in onBind and the footer text from a string resource.
      */
     private Context context;
+
+    /**
+     * Text shown on a last-one row below the timeline, or null to keep that row empty.
+     */
+    private CharSequence noMoreText;
 
     public CustomerStepAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text that a last-one row shows, such as a "no more records" hint. A null or empty
+     * text keeps the row empty, as it is by default. Rows already bound are rebound.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNoMoreText(CharSequence), with the text read from a string resource. A resource
+     * id of 0 clears the text.
+     */
+    public void setNoMoreText(int textResId) {
+        if (textResId == 0) {
+            setNoMoreText(null);
+        }
+        else {
+            setNoMoreText(context.getString(textResId));
+        }
+    }
+
+    public CharSequence getNoMoreText() {
+        return noMoreText;
+    }
+
+    private boolean hasNoMoreText() {
+        return !TextUtils.isEmpty(noMoreText);
     }
     @Override
     public CustomerStepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,13 +178,14 @@
         }
 
         // The last row keeps its lower line's space but hides it. Other rows drop the line
-        // entirely when the next item is the last one.
+        // entirely when the next item is a last-one row without footer text. With a footer text
+        // the line stays and leads down to it.
         if (getBindPosition() == getItemCount() - 1) {
             mBottomLineView.setVisibility(View.INVISIBLE);
         }
         else {
             CustomerStep nextFollow = getItem(getBindPosition() + 1);
-            if (nextFollow.isLastOne()) {
+            if (nextFollow.isLastOne() && !hasNoMoreText()) {
                 mBottomLineView.setVisibility(View.GONE);
             }
             else {
@@ -156,10 +193,17 @@
             }
         }
 
-        // A last-one item collapses to an empty row. The else branch restores the views the
-        // last-one branch hid, for recycled rows.
+        // A last-one item collapses to an empty row, or to the footer text alone when one is
+        // set. The else branch hides the footer and restores the views the last-one branch hid,
+        // for recycled rows.
         if (customerStep.isLastOne()) {
-            mNoMoreRecorderTv.setVisibility(View.GONE);
+            if (hasNoMoreText()) {
+                mNoMoreRecorderTv.setText(noMoreText);
+                mNoMoreRecorderTv.setVisibility(View.VISIBLE);
+            }
+            else {
+                mNoMoreRecorderTv.setVisibility(View.GONE);
+            }
             mBasicInfo.setVisibility(View.GONE);
             mFollowContentTv.setVisibility(View.GONE);
             mFollowMethodTv.setVisibility(View.GONE);
